The two-field form (kind 0) always uses the same fixed look: the same gap between the fields, the same rounded corners and the same size for the message text under them. That works on a full screen, but the form is too roomy wherever space is tight. Nothing lets a caller ask for a tighter variant.

I want a way to request a compact version of the form when it is built. It should have a smaller gap, less rounded corners and smaller message text. Existing callers and the button variant (kind 1) must look and behave exactly as they do now.

Kind 0 builds a column and gives it an arrangement made with `new r.g_2(10)`. The variable is named `arrangement`, and the constant 10 is the only thing that controls how far apart the children sit. Both text fields get their shape from `w.e_2.b(cornerSize)`, where `cornerSize` is a local float fixed at 14. The optional message is drawn through `F.Q1_2.b` with a size of `P0.f_2.x(13)` and a line height of `P0.f_2.x(18)`. All four numbers are literals inside `f`, so there is one look and no way for a caller to change it.

The class is constructed in only two ways. The three-state constructor produces kind 0, and the view-model constructor produces kind 1. If I want the tighter form without forking the whole drawing code, the choice has to come in at construction and be kept in a field that `f` reads. That matches how the class already works: `kind`, `state`, `first` and `second` are all fixed by the constructors and read later in `f`.

I could take four separate numeric parameters for the spacing, corner size, message size and line height. That would spread the look of the form across every call site and invite odd combinations. The actual need is a second preset, so I will take a single boolean `compact`. The two sets of numbers become private constants on the class, so they sit side by side in one place and can be adjusted together.

The default preset keeps today's values exactly: spacing 10, corner 14, message size 13, line height 18. The compact preset uses 6, 10, 12 and 16. That shrinks each value a little while keeping the message line height above its font size, just as 18 is above 13 today.

The three-state constructor stays, with the same parameters and the same result. It now delegates to a new four-argument overload with `compact` set to false. The documentation above it, which explains that `state2` is stored as `first` and `state3` as `second`, applies unchanged to both overloads. The new overload only adds the flag. Any code that builds kind 0 with three states keeps compiling and gets a field value of false. Since the false preset is the old numbers, that code gets the same drawing as before.

The view-model constructor must also assign the new final field. I set it to false there, and the field comment says kind 1 ignores it. The kind 1 branch of `f` never reads it, so the button layout, the `ActionRunnable` caching and the call to `F.l0_2.f` do not change.

To keep `f` readable I add four small private methods. They are `spacing()`, `fieldCornerSize()`, `messageSize()` and `messageLineHeight()`, and each returns the compact or the default constant depending on `compact`. The types follow how the values are used today. `spacing()` returns an int, because `r.g_2` is built from an int literal. `fieldCornerSize()` returns a float, because the local `cornerSize` is a float and is what goes into `w.e_2.b`. The two message methods return ints, because `P0.f_2.x` is called with int literals. Passing an int where an int literal is accepted today keeps the calls valid whatever the exact parameter types are.

In `f` I change three spots. The arrangement becomes `new r.g_2(this.spacing())`. The local `cornerSize` is initialised from `fieldCornerSize()`, and both shapes are still built from that one local, so the two fields always match. The message now takes its size from `P0.f_2.x(this.messageSize())`. Its line height moves into a local `long lineHeight = P0.f_2.x(this.messageLineHeight())`. It is declared as long because the existing `fontSize` shows that `P0.f_2.x` returns a long, and it is passed in the same argument position that `P0.f_2.x(18)` holds now.

Some comments become false and need fixing. The comment inside the branch says the measure policy is built from `r.g_2(10)`. It must now say the arrangement is built from the spacing chosen at construction. The doc on `kind` says 0 comes from "the three-state constructor", and that is no longer the only kind 0 constructor. The header comment at the top of the file describes kind 0's layout, so it gets one sentence about the compact variant and the fact that kind 1 ignores it.

Several things are deliberately left alone. The composer calls (`c.Q`, `c.G`, `c.Z`, `c.p`) and their group keys stay as they are. The `TextFieldStateUpdater` instances still reset `resetState`, so typing in either field still clears the message. The `null` check on the message is unchanged. The flags passed to `F.g1_2.a` and `F.Q1_2.b` stay, and so do the fill-width modifier, the keyboard options and `Palette.error`. The compact choice changes sizes only, not structure or behaviour. Group structure is the same in both presets, so switching presets does not shift slots in the composer.

Take one example. `new ComposableContent(a, msg, b)` with `msg` holding "Wrong password" draws today with an arrangement of `r.g_2(10)`, two fields with corner 14, and the message at size 13 with line height 18. After the change that constructor goes through `this(a, msg, b, false)`. `spacing()` returns 10, `fieldCornerSize()` returns 14, `messageSize()` returns 13 and `messageLineHeight()` returns 18, so the same values reach the same calls.

Now take `new ComposableContent(a, msg, b, true)` with the same message. It produces `r.g_2(6)`, corner 10 on both fields, and the message at size 12 with line height 16. If `msg` holds null, nothing is drawn under the fields in either preset, and only the gap and corners differ.

One edge case is the unused flag on kind 1. Because the field is final and the view-model constructor always writes false, a kind 1 instance can never end up compact. `f` ignores the flag there anyway, so a future caller cannot produce a half-applied state. A second edge case is that `compact` is public final, next to the other public final fields. Code that inspects an instance can read it, but cannot change it after construction, and that matters because `f` may run on many recompositions.

For tests, I want a check that the three-argument constructor leaves `compact` false and `kind` 0, and that the view-model constructor also leaves it false. I want a check that the four-argument constructor with true sets `compact`, keeps `kind` at 0, and stores `state2` in `first` and `state3` in `second` exactly as the old constructor did. If the composable can be driven in a UI test, a default instance should also measure identically to today, and a compact one should render the message with the smaller size and line height.

@@ -4,28 +4,59 @@
  * that message. Kind 1 draws F.l0_2.f with ButtonSingletons.content and a click handler: an
  * ActionRunnable built from the view model, the actions and state. The meaning of first and second
  * depends on kind, so each field is cast only inside its own branch.
+ *
+ * Kind 0 can also be built compact. A compact form uses a smaller gap between the fields, less
+ * rounded field corners and a smaller message under them. Kind 1 ignores that choice.
  */
 package app.ui2;
 
 public final class ComposableContent implements F1.e_2 {
-    /**
-     * 0 for the three-state constructor and 1 for the view-model constructor. f treats any value
+    /** Gap between the column's children in the default kind 0 form. */
+    private static final int DEFAULT_SPACING = 10;
+    /** Gap between the column's children in the compact kind 0 form. */
+    private static final int COMPACT_SPACING = 6;
+    /** Corner size of both text fields in the default kind 0 form. */
+    private static final float DEFAULT_CORNER_SIZE = 14;
+    /** Corner size of both text fields in the compact kind 0 form. */
+    private static final float COMPACT_CORNER_SIZE = 10;
+    /** Message size and line height in the default kind 0 form. */
+    private static final int DEFAULT_MESSAGE_SIZE = 13;
+    private static final int DEFAULT_MESSAGE_LINE_HEIGHT = 18;
+    /** Message size and line height in the compact kind 0 form. */
+    private static final int COMPACT_MESSAGE_SIZE = 12;
+    private static final int COMPACT_MESSAGE_LINE_HEIGHT = 16;
+
+    /**
+     * 0 for the state constructors and 1 for the view-model constructor. f treats any value
      * other than 0 as the button layout.
      */
     public final int kind;
     public final J.c0_2 state;
     public final Object first;     // J.c0_2 или J.ActivityActions
     public final Object second;    // J.c0_2 или MainViewModel
+    /**
+     * True when kind 0 draws the compact form. Always false for kind 1, which ignores it.
+     */
+    public final boolean compact;
 
     /**
      * In kind 0, state holds the first field's text. state2 (stored as first) holds the message
      * drawn under the fields, and state3 (stored as second) holds the second field's text.
      */
     public ComposableContent(J.c0_2 state, J.c0_2 state2, J.c0_2 state3) {
+        this(state, state2, state3, false);
+    }
+
+    /**
+     * Same as the three-state constructor. With compact true the fields are drawn with the
+     * compact spacing and corner size, and the message with the compact size and line height.
+     */
+    public ComposableContent(J.c0_2 state, J.c0_2 state2, J.c0_2 state3, boolean compact) {
         this.kind = 0;
         this.state = state;
         this.first = state2;
         this.second = state3;
+        this.compact = compact;
     }
 
     /**
@@ -36,6 +67,27 @@
         this.first = actions;
         this.second = viewModel;
         this.state = settingsVisible;
+        this.compact = false;
+    }
+
+    /** Gap between the column's children for the chosen form. */
+    private int spacing() {
+        return this.compact ? COMPACT_SPACING : DEFAULT_SPACING;
+    }
+
+    /** Corner size of both text fields for the chosen form. */
+    private float fieldCornerSize() {
+        return this.compact ? COMPACT_CORNER_SIZE : DEFAULT_CORNER_SIZE;
+    }
+
+    /** Size of the message under the fields for the chosen form. */
+    private int messageSize() {
+        return this.compact ? COMPACT_MESSAGE_SIZE : DEFAULT_MESSAGE_SIZE;
+    }
+
+    /** Line height of the message under the fields for the chosen form. */
+    private int messageLineHeight() {
+        return this.compact ? COMPACT_MESSAGE_LINE_HEIGHT : DEFAULT_MESSAGE_LINE_HEIGHT;
     }
 
     @Override
@@ -48,10 +100,12 @@
                 // equal 2 and c.x() returns true. For example, flags 6 give 6 & 3 = 2, while flags
                 // 7 give 3, which always draws the body.
                 if((((Number)object1).intValue() & 3) != 2 || !c.x()) {
-                    r.g_2 arrangement = new r.g_2(10);
+                    // The gap is 10 by default and 6 when compact.
+                    r.g_2 arrangement = new r.g_2(this.spacing());
                     V.l_2 modifier = V.l_2.a;
-                    // The column's measure policy is built from r.g_2(10) and V.b_2.p. The node is
-                    // then started with c.T(), and c.p(true) at the end of the branch closes it.
+                    // The column's measure policy is built from that arrangement and V.b_2.p. The
+                    // node is then started with c.T(), and c.p(true) at the end of the branch
+                    // closes it.
                     r.t_2 vertical = r.r_2.a(arrangement, V.b_2.p, c, 6);
                     int hash = c.P;
                     J.n0_2 ctx = c.m();
@@ -80,7 +134,8 @@
                     String value1 = (String) this.state.getValue();
                     J0.t_2 textFieldColor = new J0.t_2();
                     x.O_2 keyboardType1 = new x.O_2(7, 123);
-                    float cornerSize = 14;
+                    // Both fields share this corner size: 14 by default, 10 when compact.
+                    float cornerSize = this.fieldCornerSize();
                     w.d_2 shape = w.e_2.b(cornerSize);
                     F.M1_2 colors = UiComponents.textFieldColors(c);
                     V.o_2 fillWidth = androidx.compose.foundation.layout.d_2.b(modifier, 1.0F);
@@ -131,8 +186,11 @@
                     // A null message shows nothing; any other string is drawn in
                     // Palette.error.
                     if(message != null) {
-                        long fontSize = P0.f_2.x(13);
-                        F.Q1_2.b(message, null, Palette.error, fontSize, null, null, 0L, null, null, P0.f_2.x(18), 0, false, 0, 0,
+                        // Size and line height follow the chosen form: 13 and 18 by default,
+                        // 12 and 16 when compact.
+                        long fontSize = P0.f_2.x(this.messageSize());
+                        long lineHeight = P0.f_2.x(this.messageLineHeight());
+                        F.Q1_2.b(message, null, Palette.error, fontSize, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
                                 null, c, 3072, 6, 130034);
                     }
                     c.p(false);
